In manage mode, the select-all checkbox and the row selection drift apart. Picking every row by hand leaves the checkbox unticked. Unpicking one row after select-all leaves it ticked, and so does a refresh or a successful delete. The user also cannot see how many favorites are picked before pressing delete. Leaving manage mode keeps the old picks, so they come back on re-entry.

While managing, the header should show the number of picked items. The checkbox should be ticked exactly when every row of a non-empty list is picked. Cancelling manage mode should start the next session with nothing picked.

The screen keeps one selection in three places that have to agree: the selected flag on each ProductBean, the adapter indexes in selectedPosition, and the id strings in productId. The row toggle, select-all, refresh and delete paths are careful to keep those three in step with each other. None of them updates what the user sees of the selection, apart from the redrawn rows. The checkAll checkbox is only ever changed by the user's own tap, and the title stays at "收藏" the whole time.

Take a list of three favorites. The user ticks checkAll, so all three beans are flagged, productId has three ids and selectedPosition is [0, 1, 2]. If the user then taps row 1, the toggle removes 1 and that row's id, leaving two picks, but the checkbox still shows ticked. Tapping the checkbox again now unticks it, and the click handler clears everything. From the user's side, trying to "select all again" wipes the selection. The reverse case is also wrong: tapping rows 0, 1 and 2 one by one leaves selectedPosition at [0, 1, 2] with the checkbox unticked.

Refresh and delete leave the checkbox stale too. On a successful refresh the response handler clears selectedPosition and productId and replaces productBeans, but a ticked checkbox stays ticked over a list with nothing picked. Pressing delete then gives the "请选择要取消收藏的商品" toast even though the UI claims everything is selected. After a successful delete, the picked rows are removed and both lists are cleared, and again the checkbox keeps whatever state it had.

Leaving manage mode is the other gap. The cancel branch turns the adapter's edit status off and hides the bottom bar, but it leaves the bean flags, selectedPosition and productId alone. When the user enters manage mode again, the old picks are still there. Most likely the adapter draws them from the bean flags. The first delete press would then act on a selection made in an earlier session, which is not what someone reopening the manager expects.

I want one place that turns the selection state into UI, and I want to call it from every path that changes the selection. A private updateSelectionState does this. In manage mode it sets the title to "已选" plus selectedPosition.size() plus "件". Outside manage mode it restores "收藏", the same text init sets. It also sets checkAll to ticked only when productBeans is non-empty and selectedPosition.size() equals productBeans.size(). I count selectedPosition rather than productId, because the delete button already gates on selectedPosition. The toggle code keeps the two lists the same length, and select-all and every clear path empty both together, so either count gives the same number.

A second private helper, clearSelection, resets every bean's flag and empties both lists. The unchecked branch of the select-all click already does exactly this inline, so that branch now calls the helper. The cancel branch of the manage toggle calls it too, so the inline loop is not copied a second time. I run clearSelection before the existing notifyDataSetChanged in the cancel branch, so the redraw already reflects the cleared flags.

I considered a listener on checkAll instead, either a checked-change listener or a binding on its state. setChecked fires checked-change listeners, so calling it from code would set off the same clear-or-fill logic that the click handler runs. That would make refresh and delete rebuild the selection behind the user's back. The existing @OnClick on R.id.check_all only fires on a real tap and not on setChecked. Driving the checkbox from code after each change is therefore safe and keeps the current click semantics as they are.

Here are the call sites. The row toggle calls updateSelectionState after notifyItemChanged. Entering manage mode calls it after isEditStatus becomes true, so the title reads "已选0件" straight away. Leaving calls it after isEditStatus becomes false, which puts "收藏" back. The select-all click calls it after notifyDataSetChanged. The successful delete calls it after both lists are cleared. Both response branches of getData call it after setNewData.

The load-more branch needs this too. Appended beans come in unpicked, probably with their flag false as parsed, so a previously ticked checkbox must untick. The size comparison handles that, because selectedPosition no longer matches the longer list. Load more is switched off in init today, but the branch exists and should behave the same way.

Some edge cases. With an empty list, ticking checkAll fills nothing, and updateSelectionState then unticks it, because a select-all over zero rows is not a meaningful state. After a delete that removes every row, the checkbox unticks and the title shows "已选0件", while the adapter's empty view takes over. Failed refreshes and failed deletes do not touch the selection, so they need no call. The checkbox and title already match the state that was left. The cart bar and the event handler are outside this concern and stay as they are.

The second example is re-entering manage mode. Today, picking rows 0 and 2, cancelling and then managing again shows rows 0 and 2 still picked, and delete would send their two ids. With the new lines, cancelling clears the flags and both lists. Re-entry shows no picks, the title reads "已选0件", and delete shows the existing toast until the user picks again.

The request to the server does not change. disposeProduct still sends the same disposeType and productIds body. The title text only changes inside manage mode and returns to the exact string init uses. The only change a caller sees is the header text while managing and the checkbox state. The activity's public surface is untouched: the @OnClick ids, onRefresh, onLoadMore and onMessageEvent. It is still launched from the mine screen as before.

A test should pin down several things. Tapping every row in manage mode leaves checkAll checked and the title at "已选3件" for three items. Unpicking one afterwards unticks it and shows "已选2件". Cancelling manage mode clears every bean flag and restores "收藏". A successful refresh while managing leaves the checkbox unticked. A case with an empty list should confirm that ticking checkAll leaves it unticked.

@@ -260,6 +260,9 @@
                             }
                             // Redraws only the tapped row so its selection mark updates.
                             mAdapter.notifyItemChanged(position);
+                            // Keeps the header count and the select-all checkbox in step with the
+                            // row that was just toggled.
+                            updateSelectionState();
                         }
 
                         break;
@@ -313,6 +316,9 @@
                                 productId.clear();
                                 productBeans.addAll(response.getData());
                                 mAdapter.setNewData(productBeans);
+                                // Nothing is picked in the new list, so the count and checkbox
+                                // are reset to match.
+                                updateSelectionState();
                                 // A page of fewer than 20 items is taken as the end of the data.
                                 if (response.getData().size() < 20) {
                                     swipeLayout.finishLoadMoreWithNoMoreData();
@@ -330,6 +336,9 @@
                                 swipeLayout.finishLoadMore();
                                 productBeans.addAll(response.getData());
                                 mAdapter.setNewData(productBeans);
+                                // Appended rows start unpicked, so a ticked select-all no longer
+                                // holds.
+                                updateSelectionState();
                                 if (response.getData().size() < 20) {
                                     swipeLayout.finishLoadMoreWithNoMoreData();
                                     swipeLayout.setNoMoreData(false);
@@ -372,6 +381,34 @@
     }
 
     /**
+     * Drops every selection: each bean's flag and both selection lists, so the three views of the
+     * selection stay in step.
+     */
+    private void clearSelection() {
+        for (ProductBean bean : productBeans) {
+            bean.setSelected(false);
+        }
+        productId.clear();
+        selectedPosition.clear();
+    }
+
+    /**
+     * Mirrors the current selection in the header and the select-all checkbox: in manage mode the
+     * title shows how many rows are picked, and the checkbox is ticked only when every row of a
+     * non-empty list is selected. setChecked does not fire the check_all click, so calling this
+     * never rebuilds the selection.
+     */
+    private void updateSelectionState() {
+        if (isEditStatus) {
+            title.setText("已选" + selectedPosition.size() + "件");
+        } else {
+            title.setText("收藏");
+        }
+        checkAll.setChecked(!productBeans.isEmpty()
+                && selectedPosition.size() == productBeans.size());
+    }
+
+    /**
      * One handler for the back, manage, select-all and delete clicks, dispatched by view id.
      */
     @OnClick({R.id.back,R.id.edit, R.id.check_all, R.id.delete})
@@ -381,9 +418,10 @@
                 finish();
                 break;
             case R.id.edit:
-                // Entering manage mode shows the bottom bar and hides the cart bar; leaving
-                // restores the cart bar from the cart count as init does. notifyDataSetChanged
-                // redraws every row in the new mode.
+                // Entering manage mode shows the bottom bar, hides the cart bar and shows the
+                // selected count in the title; leaving drops every selection, restores the title
+                // and restores the cart bar from the cart count as init does.
+                // notifyDataSetChanged redraws every row in the new mode.
                 if (!isEditStatus) {
                     done.setText("取消");
                     mAdapter.setEditStatus(true);
@@ -391,11 +429,14 @@
                     isEditStatus = true;
                     btmLayout.setVisibility(View.VISIBLE);   // 管理栏
                     amountView.setVisibility(View.GONE);
+                    updateSelectionState();
                 } else {    // 取消状态
                     done.setText("管理");
+                    clearSelection();
                     mAdapter.setEditStatus(false);
                     mAdapter.notifyDataSetChanged();
                     isEditStatus = false;
+                    updateSelectionState();
                     btmLayout.setVisibility(View.GONE);
                     if (CTApplication.shoopingCartCount > 0) {
                         amountView.setVisibility(View.VISIBLE);
@@ -421,13 +462,11 @@
                        selectedPosition.add(i);
                    }
                } else {
-                   for (ProductBean bean : productBeans) {
-                       bean.setSelected(false);
-                   }
-                   productId.clear();
-                   selectedPosition.clear();
+                   clearSelection();
                }
                mAdapter.notifyDataSetChanged();
+               // An empty list cannot stay ticked, and the header count follows the new selection.
+               updateSelectionState();
                 break;
             case R.id.delete:
                   // Nothing is sent when no row is selected; a toast asks the user to pick items
@@ -485,6 +524,8 @@
                             // removed beans took their selected flags with them.
                             selectedPosition.clear();
                             productId.clear();
+                            // The header count drops to zero and select-all is unticked.
+                            updateSelectionState();
 
                         }else {
                             // The server's message is shown and the list and selection are left
